When a property of an entry is changed and then set back to the value the entry already has, committing the property store still submits an edit, although nothing is different. This leaves pointless edits on the entry and tells the caller that something was saved. The commit should go by the net result of all writes. If only the edit description differs, or nothing does, no edit should be submitted and the commit should report 0. When other properties did change, the submitted edit should carry only the properties whose final value really differs.

The store collects writes in a GetPutPropertyChangeTracker and turns them into an entry edit on commit. putProperty already tries to keep meaningless writes out: as its comment says, a write equal to the current value is not tracked, so it cannot make the store look changed. That check compares with the current value, which is not always the value the entry had when editing began. The gap lies between those two values.

Take an entry whose status property is "open". A caller puts "closed", then thinks better of it and puts "open" again. The first write differs from "open" and is tracked. The second differs from the current value, which is now "closed", so it is tracked as well. The tracker then holds a local value for status that is identical to what the entry already has.

At commit, hasChanges asks the tracker whether it has changes and then looks only at the local property names. Here names is a single element, "status", which is not "edit_desc", so the method returns true. commitChangesImpl copies the locals onto the edit, submits it and returns 2. The user ends up with an edit that changes nothing, and the caller is told that a submission took place.

The special case for edit_desc has the same weakness. It applies only when names.length is 1. If a caller also sets edit_desc to "Close the entry" before reverting status, there are two names, so the result is true and an edit is submitted whose only real content is its description. The existing rule clearly intends that a description alone never triggers a submit, and a reverted property should not defeat it.

The decision therefore has to compare final values with original values, not count names. The original values are still available at commit time: local changes reach edit.getProperties() only in commitChangesImpl, immediately before the submit. Until then, the edit can serve as the reference, and I do not need to keep a second copy of the starting values.

I considered fixing this inside putProperty, by dropping a name from the tracker when its original value is restored. That would need a way to forget a local change, and the code here only uses the tracker to read, to put, to ask for changes, to get the locals and to build the toString text. Putting the original value back is precisely what creates the redundant entry. Working out the net result once, at commit, needs no new capability from the tracker and leaves reads before the commit alone.

So netChanges builds a map from property name to final value, containing only names whose value differs from the edit's. isWorthSubmitting then looks for any name other than edit_desc. For the status example the map is empty, so the commit returns 0 without calling submit. With the extra description the map holds only edit_desc, and the result is again 0.

Which names to compare needs some care. A null value stands for a missing property, so a caller can remove a property by putting null. I am not certain that the tracker's locals list the name of a removed property, and if they did not, a removal next to a reverted write could be overlooked. That is why putProperty records each name it passes to the tracker in writtenNames, and netChanges starts from that set.

The recorded names alone are not enough either. The superclass probably offers other ways to write, such as a bulk put, and those may go to the tracker without passing through putProperty. Adding the names from changes.getLocals() covers them. Because the names are held in a set, a property known from both sources is compared only once, and the LinkedHashSet keeps the order predictable.

Removal works with the same comparison. If the entry has owner "team" and the caller puts null, the final value is null and the original is "team", so owner stays in the map with a null value. If owner was missing, and the caller puts "team" and then null, both sides are null and nothing remains. Objects.equals handles both cases without a separate branch. This relies on the tracker reading back null after a removal, which the existing comment about current values also presumes.

The copy step has to follow the same result. Today putAllProperties passes every local value to the edit, including restored ones. Suppose priority goes from "1" to "2" while status is changed and restored: the present code writes both properties, although only priority is different. applyToEdit writes just the entries of the map, so the submitted edit carries priority alone, plus edit_desc if that differs too. This may matter for mapped properties, where writing a value explicitly is perhaps not the same as leaving it untouched.

The order of work matters as well. netChanges reads every value before applyToEdit writes any of them, because the edit is also the reference for the comparison. If I compared and wrote in one loop, an early write could influence a later comparison wherever two names map to the same underlying property. Keeping the map separate also lets the commit return 0 before the edit has been touched at all.

For callers, the visible difference is the return code: a store whose writes cancel out now gives 0 where it gave 2. The code 0 already means that there is nothing to save, so its meaning is intact, but more situations lead to it. The codes are described only in a comment inside the private method, so I move them to a Javadoc comment on commitChanges, where a caller can find them. The factories obtain the store through createInstance with a context, an entry ID and the exact flag, and that call needs no adjustment.

A test should pin down the reverted status property, alone and together with edit_desc, and expect 0 with no submit in both cases. It should also check that a real change next to a reverted one returns 2 and that only the real change reaches the edit. Two more cases concern null: removing an existing property must still be submitted, while adding a missing property and removing it again must not. A final case should set only edit_desc and expect 0, because that rule has to survive the move from counting names to checking them.

@@ -14,14 +14,33 @@
 import com.bralatix.sdk.props.PropStore;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Property store backed by an editable entry; changed properties are saved by
  * submitting an edit of the entry on commit.
+ * <p>
+ * The net result of all writes is what counts on commit: a property that was changed
+ * and then set back to the value the entry already has is not saved, and does not
+ * cause an edit to be submitted.
  */
 public final class EditableEntryPropStore extends ForwardingGetPutProperty implements PropStore
 {
+   /**
+    * Describes the edit itself, so a change to it alone is not worth submitting.
+    */
+   private static final String EDIT_DESC = "edit_desc";
+
+   /**
+    * Names of all properties that putProperty() passed on to the change tracker, including
+    * those that were removed or set back to their original value later.
+    */
+   private final Set<String> writtenNames = new LinkedHashSet<>();
    private final GetPutPropertyChangeTracker changes;
    private final NewEdit edit;
 
@@ -85,10 +104,24 @@
 
       // Writes equal to the current value, including null against a missing one, are not tracked,
       // so they cannot make the store look changed.
+      // A write that restores the original value does differ from the current one; it is tracked
+      // here and left out by netChanges().
       if (valueChanged(name, value))
+      {
          changes.putProperty(name, value);
-   }
-
+         writtenNames.add(name);
+      }
+   }
+
+   /**
+    * Submits an edit of the entry with all properties whose final value differs from the
+    * value the entry already has.
+    *
+    * @param rec not used by this store
+    * @return 0 if there is nothing to save, which includes changes that were all set back and
+    *         a change to the edit description only; 1 on failure; 2 if the edit was submitted
+    * @throws IllegalStateException if a commit was already attempted
+    */
    @Override
    public final int commitChanges(AdminRecord rec)
    {
@@ -125,14 +158,14 @@
 
    private final int commitChangesImpl()
    {
-      // Codes: 0 means nothing to save, 1 means failure, 2 means submitted.
-      if (!hasChanges())
+      // See commitChanges() for the meaning of the codes.
+      Map<String, String> netChanges = netChanges();
+      if (!isWorthSubmitting(netChanges))
          return 0;
 
       try
       {
-         // Only locally changed properties are copied onto the edit before it is submitted.
-         this.edit.getProperties().putAllProperties(changes.getLocals().toReadOnly());
+         applyToEdit(netChanges);
          edit.submit();
          return 2;
       }
@@ -143,21 +176,46 @@
       }
    }
 
-   private final boolean hasChanges()
-   {
-      if (changes.hasChanges())
-      {
-         // we may not have any changes aside from edit_desc, which is special case
-         String[] names = changes.getLocals().getPropertyNames();
-         // A change set holding only edit_desc counts as no change, so it never triggers a submit
-         // on its own.
-         if (names.length == 1 && "edit_desc".equals(names[0]) )
-            return false;
-         else
+   /**
+    * Returns the final value of each property that differs from the value held by the edit. A
+    * null value means that the property is to be removed.
+    */
+   private final Map<String, String> netChanges()
+   {
+      if (!changes.hasChanges())
+         return Collections.emptyMap();
+
+      // The locals add the names of properties that were not written through putProperty().
+      Set<String> names = new LinkedHashSet<>(writtenNames);
+      Collections.addAll(names, changes.getLocals().getPropertyNames());
+
+      Map<String, String> result = new LinkedHashMap<>();
+      for (String name : names)
+      {
+         // The edit is not written to before applyToEdit(), so it still has the original value.
+         String value = getProperty(name);
+         if (!Objects.equals(value, edit.getProperties().getProperty(name)))
+            result.put(name, value);
+      }
+      return result;
+   }
+
+   private static final boolean isWorthSubmitting(Map<String, String> netChanges)
+   {
+      // A change set holding only edit_desc counts as no change, so it never triggers a submit
+      // on its own.
+      for (String name : netChanges.keySet())
+      {
+         if (!EDIT_DESC.equals(name))
             return true;
       }
-      else
-         return false;
+      return false;
+   }
+
+   private final void applyToEdit(Map<String, String> netChanges)
+   {
+      for (Map.Entry<String, String> change : netChanges.entrySet())
+         edit.getProperties().putProperty(change.getKey(), change.getValue());
    }
 
 }
